LowValueDialog's click handling is harder to follow than it should be. The dialog and its binding are threaded as parameters through every handler. Each handler also takes a view argument it never uses. The "tell the listener if there is one" check is written out twice, once for cancel and once for confirm. The value field is read twice on confirm, and the window attributes are fetched twice during setup. Please tidy this so each handler reads plainly and the callback path exists once. Behaviour must stay exactly as it is, including the dismiss-before-check order and the empty-string cancel report.

Right now `showDialog` builds a local `Dialog` and a local `DialogLowBinding`. Every click listener then gets a lambda that forwards these locals, plus the clicked `View`, to a private handler. `onCancelClick(dialog, v)`, `onConfirmClick(dialog, dataBinding, v)` and `onTitleClick(dataBinding, v)` all receive a `View v` that none of them touches. The only reason the dialog and binding are parameters is that they were born as locals. Each instance shows exactly one dialog from its constructor, so they belong to the object for its whole life anyway.

The cancel and confirm handlers both include the same step: check `listener != null` and call `listener.onConfirm(...)`. The only difference is the strings. Cancel sends `""` and `""`, and confirm sends the date text and the value text. That duplicated guard is the core of the dialog's contract with its caller, so it should exist once.

Inside `onConfirmClick` the value is read from `dataBinding.edValue.getText().toString()` twice. The first read feeds the emptiness check and the second is sent to the listener. Nothing runs between the two reads that could change the text, so one read serves both.

The window setup at the end of `showDialog` also repeats itself. It writes `window.getAttributes().gravity = Gravity.CENTER`, then calls `clearFlags`, then fetches `window.getAttributes()` again into `lp` to set the width before `setAttributes(lp)`. Both calls return the same attributes object, so gravity and width can be set on `lp` together.

My plan is to hold `dialog` and `dataBinding` as fields, assigned in `showDialog`. The handlers become parameterless and the lambdas become `v -> onCancelClick()` and so on. The listener guard moves into one private helper that both cancel and confirm call. The window styling moves into its own private method, called after the null-window early return. That keeps `showDialog` about building and showing, with the styling kept apart.

I considered one alternative the code itself suggests: keep the locals and just drop the `View v` parameters. That would still leave three methods taking the binding or dialog as arguments. It would also do nothing about the duplicated listener guard, so fields plus a single notify helper is the smaller and clearer end state. I also considered giving `ConfirmCallback` a separate cancel method, but that changes the public interface. `GeneralDailyActivity` implements it with a two-argument lambda `(s, s1) -> ...`, and a second abstract method would break that. So the interface and the empty-string convention stay untouched.

Ordering has to be preserved exactly. `onConfirmClick` dismisses the dialog before the emptiness check, so an empty value produces the "标准不可为空" toast after the dialog is gone, and nothing reaches the listener. The refactored handler keeps `dialog.dismiss()` as its first statement and the early `return` on empty. Cancel still notifies before dismissing. In the window setup, gravity now goes onto `lp` after `clearFlags` rather than before. Both writes hit the same attributes object and `setAttributes(lp)` applies the final state, so the dialog still ends up centred and 260dp wide. The comment saying content is set after `show()` stays true, because the new styling method runs at that same point, and I'll adjust the wording to point at it. The null-window path still returns early and leaves the dialog shown without the layout, as before.

A concrete case helps confirm nothing shifts. Suppose the caller opens the dialog with date "2024-03-01" and value "5", and the user taps confirm without touching anything. Before the change, the dialog dismisses, `isEmpty("5")` is false, and the listener receives ("2024-03-01", "5"). After the change, the value is read once as "5", the same check passes, and the helper delivers ("2024-03-01", "5"). Now suppose the user clears the field and taps confirm. Both versions dismiss, see "" as empty, show the toast and return without calling the listener. On cancel, both versions deliver ("", "") and then dismiss.

The date-picker path also keeps working. `onTitleClick` still constructs `DateRangeDialog` with the current `tvDate` text and `dataBinding.tvDate::setText` as the callback. The only difference is that `dataBinding` is now the field, which holds the same binding the lambda used to capture. A later confirm therefore still reads the picked date from `tvDate`.

A test should pin down the callback contract rather than the structure. Confirm with a non-empty value delivers the current date text and value exactly once. Confirm with an empty value delivers nothing and shows the toast. Cancel delivers two empty strings. A null listener causes no exception on either button. With a test date picker it is also worth checking that a date chosen through the title ends up in the confirm callback.

@@ -32,6 +32,8 @@
 public class LowValueDialog {
     private Context context;
     private ConfirmCallback listener;
+    private Dialog dialog;
+    private DialogLowBinding dataBinding;
 
     public LowValueDialog(Context context, String date,
                           String value, ConfirmCallback listener) {
@@ -44,28 +46,35 @@
      * 显示编辑框
      */
     private void showDialog(String date, String value) {
-        Dialog dialog = new AlertDialog.Builder(context).create();
-        DialogLowBinding dataBinding = DataBindingUtil.inflate(
+        dialog = new AlertDialog.Builder(context).create();
+        dataBinding = DataBindingUtil.inflate(
                 LayoutInflater.from(context), R.layout.dialog_low, null, false);
         dataBinding.tvDate.setText(date);
         dataBinding.edValue.setText(value);
-        dataBinding.btnCancelEdit.setOnClickListener(v -> onCancelClick(dialog, v));
-        dataBinding.btnConfirmEdit.setOnClickListener(v -> onConfirmClick(dialog, dataBinding, v));
+        dataBinding.btnCancelEdit.setOnClickListener(v -> onCancelClick());
+        dataBinding.btnConfirmEdit.setOnClickListener(v -> onConfirmClick());
         // The date text acts as a button that opens the date picker flow in onTitleClick.
-        dataBinding.tvDate.setOnClickListener(v -> onTitleClick(dataBinding, v));
+        dataBinding.tvDate.setOnClickListener(v -> onTitleClick());
 
         dialog.show();
         Window window = dialog.getWindow();
         if (null == window) {
             return;
         }
-        // Content is set on the window after show(). A null window leaves the dialog shown without
-        // this layout.
+        // Content is set on the window after show(), in setupWindow. A null window leaves the
+        // dialog shown without this layout.
+        setupWindow(window);
+    }
+
+    /**
+     * 设置窗口内容与样式
+     */
+    private void setupWindow(Window window) {
         window.setContentView(dataBinding.getRoot());
         window.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_fc_12));
-        window.getAttributes().gravity = Gravity.CENTER;
         window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         WindowManager.LayoutParams lp = window.getAttributes();
+        lp.gravity = Gravity.CENTER;
         lp.width = AutoSizeUtils.dp2px(context, 260);
         window.setAttributes(lp);
     }
@@ -73,43 +82,48 @@
     /**
      * 取消按钮点击
      */
-    private void onCancelClick(Dialog dialog, View v) {
-        if (listener != null) {
-            // Cancel is reported through onConfirm with an empty date and value, since the
-            // callback has no separate cancel method.
-            listener.onConfirm("", "");
-        }
+    private void onCancelClick() {
+        // Cancel is reported through onConfirm with an empty date and value, since the
+        // callback has no separate cancel method.
+        notifyListener("", "");
         dialog.dismiss();
     }
 
     /**
      * 确定按钮点击
      */
-    private void onConfirmClick(Dialog dialog, DialogLowBinding dataBinding, View v) {
+    private void onConfirmClick() {
         // The dialog closes before the empty check. An empty value shows the toast with the dialog
         // already gone and sends nothing to the listener.
         dialog.dismiss();
-        if (StringUtils.isEmpty(dataBinding.edValue.getText().toString())) {
+        String value = dataBinding.edValue.getText().toString();
+        if (StringUtils.isEmpty(value)) {
             ToastUtils.showShort("标准不可为空");
             return;
         }
         // The date comes from the text view, so a date picked through onTitleClick is the one that
         // gets sent.
         String date = dataBinding.tvDate.getText().toString();
-        String value = dataBinding.edValue.getText().toString();
-        if (listener != null) {
-            listener.onConfirm(date, value);
-        }
+        notifyListener(date, value);
     }
 
     /**
      * 日期点击
      */
-    private void onTitleClick(DialogLowBinding dataBinding, View v) {
+    private void onTitleClick() {
         // Passes the current date text in. The method reference writes the value it delivers back
         // into tvDate.
         new DateRangeDialog(context, dataBinding.tvDate.getText().toString(),
                 dataBinding.tvDate::setText);
+    }
+
+    /**
+     * 通知回调
+     */
+    private void notifyListener(String date, String value) {
+        if (listener != null) {
+            listener.onConfirm(date, value);
+        }
     }
 
     /**
